When the server rejects a device certificate, its own error code and message only reach the log. The session always gets error 123 with the same fixed text, and a successful reply without a random ends in code 123 as well. Code that starts the validation therefore cannot tell a refusal from an incomplete answer, or see why the server refused.

Let whoever creates the listener optionally be told the outcome: refused, with the server's response; answered without a random; or accepted, with the random passed on to the device. Without that option, everything must behave as it does today.

The listener is where the server's answer about the device certificate enters the handshake. In onFailure the BusinessResponse carries an error code and an error message, and both are used only to build the line given to L.e. What the session then receives is onFetchDeviceInfoError(123, "CONFIG_DOUBLE_AUTH_ERROR"), which is the same for every refusal. The one object that knows the reason is dropped when the method returns.

The success side has a similar blur. When bizResult is empty, onSuccess sends message 123 to the session's handler and returns. I don't know from here what the handler does with that message, but it probably ends in the same kind of failure, since the number is the same. So two quite different situations, a server that says no and a server that says yes but omits the random, look alike to anything downstream.

That matters to whoever starts the validation. A refused certificate is a matter for the device or its registration, while an answer without a random points at the service. Someone building a pairing screen or a diagnostic record wants to treat these differently, and today the only way is to read the log.

I want to add an optional observer that is handed to the listener at construction and has one method per outcome. The rejection method receives the BusinessResponse itself, so the code and message arrive exactly as the server gave them, and I don't have to copy fields or decide which of them are worth keeping. The other two methods take no arguments, because the outcome is the whole message.

The obvious alternative is to put the server's code and text into the onFetchDeviceInfoError call. I reject that because 123 and its text are what the session receives now, and other code probably compares against them. Changing them would alter the result for everyone in order to serve the few who want detail. Another option is to store the last outcome in fields on the listener and let callers read it, but then a caller has to guess when to look, whereas this class is already driven by callbacks.

The delegate creates this listener as new CertValidateListener(this) while calling business.validateDevCert, so the constructor with one argument has to stay. It passes null for the observer, and every notification is skipped when the observer is null. For that caller the sequence of handler messages, session calls and the dispatched request stays as it is. The delegate gets nothing new until it chooses to pass an observer, which is a separate step.

Order needs some care. For a refusal I tell the observer before calling onFetchDeviceInfoError, because that call may well lead to the session being torn down or an error being shown, and the reason is most useful if it is already known by then. The empty answer follows the same rule, with the observer told before message 123 is sent. The price is that an observer that throws would keep the session from hearing about the failure. I state in the interface comment that implementations must return quickly and not throw, rather than wrapping the calls and hiding mistakes.

For acceptance I notify after session.dispatchRequest(request), not as soon as the random is seen to be present. At that point the request has been handed over, so the statement "accepted and passed on" is true, and a failure while preparing the request does not produce a false success. It does not mean that the device has answered; that result goes to the CommandCallbackAdapter set on the request. If dispatchRequest could invoke that callback before returning, the observer would hear of acceptance after the device's reply. I think that is unlikely, but it is worth checking in the delegate.

Two inputs show the difference. Suppose the server refuses with error code 1102 and message "cert expired". Under the present lines both values go to the log and the session gets 123 with "CONFIG_DOUBLE_AUTH_ERROR". With an observer, onCertRejected first receives the response, from which 1102 and "cert expired" can be read, and then the session gets the same 123 and the same text. Now suppose the call succeeds with a null result. Today message 123 is sent and the method returns. With an observer, onServerRandomMissing runs first, then the same message is sent and the method returns, so onCertAccepted is never called.

There are smaller points to settle in the comments. The observer is called on whatever thread delivers the server's answer, and I make no promise beyond that. The timeout message 100 is also unaffected: on an empty answer it has just been queued with a delay of 10000, so a timeout may still follow after the observer has been told. I deliberately do not hand the random to the observer, since its purpose is to report the outcome and the random is already stored for the handshake.

A test should pin down that each answer produces exactly one notification of the right kind: a refusal with the same response object, an empty or null result as a missing random, and a random such as "a1b2" as accepted once the request has been dispatched. It should check that the refusal notification comes before onFetchDeviceInfoError, and that the arguments of that call are still 123 and the fixed text. The last case is the listener built with the session alone, where all three paths must run to the end without an observer.

@@ -3,7 +3,8 @@
  * forward. On failure it logs and reports error 123 through onFetchDeviceInfoError. On success it
  * stores the server random and re-arms a 10-second timeout message. It then sends the random to
  * the device as a command 23 request, encrypted under a session key chosen by the delegate's
- * useV4Auth flag.
+ * useV4Auth flag. An optional observer is told which of the three outcomes occurred: refused,
+ * answered without a random, or accepted.
  */
 package com.tuya.smart.common;
 
@@ -18,16 +19,57 @@
  * <p>
  * - 成功: 服务端返回的随机数作为 step3SendServerRandom 的入参发给设备
  * - 失败: 记录日志, 上报一个错误标识
+ * - 可选: 通过 VerdictObserver 得知具体的校验结论
  */
 public class CertValidateListener implements Business.ResultListener {
 
+    /**
+     * 校验结论观察者, 每次服务端应答最多回调其中一个方法
+     * <p>
+     * Called on the thread that delivers the server's answer. The handshake waits for the call to
+     * return, so implementations must be quick and must not throw.
+     */
+    public interface VerdictObserver {
+
+        /**
+         * The server refused the certificate. Called before the session is given error 123.
+         *
+         * @param response 服务端应答, 含原始错误码和错误信息
+         */
+        void onCertRejected(BusinessResponse response);
+
+        /**
+         * The server answered successfully but sent no random, so the handshake cannot go on.
+         * Called before message 123 is sent to the session's handler.
+         */
+        void onServerRandomMissing();
+
+        /**
+         * The server accepted the certificate and the request carrying its random has been handed
+         * to the session. The device has not necessarily answered yet.
+         */
+        void onCertAccepted();
+    }
+
     public final P4SecurityProtocolDelegate session;
+
+    // 可为 null, 表示不关心校验结论
+    private final VerdictObserver observer;
 
     /**
      * @param session 所属的 P4SecurityProtocolDelegate 实例
      */
     public CertValidateListener(P4SecurityProtocolDelegate session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session  所属的 P4SecurityProtocolDelegate 实例
+     * @param observer 校验结论观察者, 可为 null
+     */
+    public CertValidateListener(P4SecurityProtocolDelegate session, VerdictObserver observer) {
         this.session = session;
+        this.observer = observer;
     }
 
     @Override
@@ -35,6 +77,11 @@
         String userData = (String) requestData;
 
         L.e("tyble_P4SecurityProtocolDelegate", "validateDeviceCertByServer onFailure() called with: getErrorCode = [" + response.getErrorCode() + "], getErrorMsg = [" + response.getErrorMsg() + "]");
+
+        // The observer goes first, so the server's reason is known before the general error.
+        if (observer != null) {
+            observer.onCertRejected(response);
+        }
 
         // Unlike the empty-result branch of onSuccess, this path does not touch the handler's
         // timeout message.
@@ -54,6 +101,9 @@
         session.handler.sendEmptyMessageDelayed(100, 10000L);
 
         if (TextUtils.isEmpty(bizResult)) {
+            if (observer != null) {
+                observer.onServerRandomMissing();
+            }
             session.handler.sendEmptyMessage(123);
             return;
         }
@@ -94,5 +144,10 @@
         request.callback = adapter;
 
         session.dispatchRequest(request);
+
+        // Only now has the random really been passed on.
+        if (observer != null) {
+            observer.onCertAccepted();
+        }
     }
 }
